An active location is all or nothing when its weather is parsed. If the info list is shorter than expected, or one entry cannot be read, parsing either throws or drops the hourly detail of days that arrived intact. Each forecast section should stand on its own: whatever is present and readable is kept, and a missing or unreadable section is simply null, including after a repeated parse. The current-hour adjustment must cope with absent hourly lists. Callers should also be able to read tomorrow's and the day after tomorrow's forecast through getTomorrowModel and getDayAfterTomorrowModel, which is impossible today.

For an active location the parse reads info by position: entry 1 for the 48-hour list, 2 for the advanced list, 3 for the week and 4 to 6 for the three days. The first three reads sit outside any try, and the javadoc admits it by demanding at least four entries. The day reads share one try block, so they succeed or fail together from the first problem onwards.

That gives two kinds of damage. A list that is too short for the week throws out of parseInfoFields altogether, although the sections before it have been parsed. A list that is short only among the days does not throw, but it loses more than what is absent, because the order inside the try puts all three day models before any of their hourly lists.

Take an active location with five entries, 0 to 4. Under the present lines the first three sections parse, todayModel is built from entry 4, and then info.get(5) throws. The catch logs that day models were not found, and today never receives its advanced list even though entry 4 holds what it needs. Under the new lines today is built and given its hourly list in one step, and only tomorrow and the day after are null.

Now take two entries, 0 and 1. At present basic48HModel is assigned, info.get(2) throws an IndexOutOfBoundsException, and the method ends there, so the current slot is never reconciled. With the new lines the 48-hour list is kept, the advanced list, the week and the days are null, and reconciliation still runs for the list that exists.

The obvious small fix is one bigger try around everything. I reject it, because it only widens the present flaw: the first failure would still decide the fate of all later sections. Bailing out early when the size is below seven is no better, since it throws away good data. What I want is one failure boundary per section, so each gets its own small parse method that returns either a model or null.

Returning a value rather than assigning inside a try also settles repeated parsing. Today, if a second parse of the same object gets a shorter list, tomorrowModel silently keeps the value from the first one, because the assignment is never reached. When every field of an active location is assigned from a return value, an absent section becomes null and cannot pass for fresh data. For an inactive location the sections are not touched at all, and I leave that as it is.

The positions themselves move into a small private enum that pairs each section with its index. Bare numbers were tolerable when each appeared beside its parser call, but now the index is also needed for the bounds check and the section for the log line. An enum gives both from one definition, and it adds no instance field, so the serialized shape of the object and what is read from JSON do not change. It stays private because null from the getters already tells callers what they need.

The lookup treats an index past the end and a null entry in the same way, as missing. A null element is possible in a JSON array, and handing it to a parser would most likely fail anyway. An unreadable section is logged with different words from a missing one, since the two point to different causes. The old message about day models disappears, as it could not say which day was at fault.

Days need slightly more care than lists. Today, a day model whose hourly list fails to parse is still kept without that list, and that is worth preserving, because a summary without hours beats no day at all. So the day method declares the model before the try and returns whatever it holds afterwards. If the day itself cannot be built the result is null; if only the hours fail, the model comes back without them.

Reconciliation is the part that breaks if I only soften the parsing. Both branches call get(1) on the hourly lists without looking, so a null list or one with a single entry would throw there instead. A helper that asks whether a list exists and reaches index 1 guards each list separately. When now is less than an hour old, it overwrites the slot in whichever lists have one, with exactly the values it writes at present.

The older case needs a decision. Now data starting at 08:00 and read at 09:00 is meant to be replaced from the 48-hour entry, and the resulting temperature is then copied into the advanced list. Without a 48-hour slot there is nothing to replace it with, and copying the stale temperature over an advanced forecast would make that forecast worse. So in that case both stay as parsed, and a log line says so.

With a full, readable list the results should be the same as now. The parser calls keep their arguments, including the final flag on the advanced parser, false for the main list and true for the days. The one difference in sequence is that each day gets its hours before the next day is built, which should not matter as long as the parsers keep no state between calls; that is probably so, but it deserves a quick check.

What callers will notice is that an exception turns into null. Anyone who catches a failure of the whole parse to detect a thin response now has to look at the getters, so I state the contract on the getters for the two hourly lists and the week, and in the method's own comment. hasPrecipitation already treats a null advanced list as false, and only its comment needs to mention the new reason. Tomorrow and the day after get getters of their own, since both are parsed today and then cannot be read from outside. An empty info list remains an error, because entry 0 supplies the offset and the current weather.

Tests should pin an active location with two, five and seven entries and check which sections are null, and that today has its hourly list in the five-entry case. A second parse with a shorter list should clear tomorrow. For reconciliation I would cover fresh now data with only one hourly list present, and old now data without a 48-hour list, where the advanced temperature must stay as parsed. An unreadable entry in the middle should leave its neighbours intact.

@@ -3,6 +3,8 @@
  * the info list. parseInfoFields reads the UTC offset and sun times from info entry 0 and parses
  * the current weather for every location. For active locations it also parses the 48-hour,
  * advanced, week and three day sections from entries 1 to 6, then reconciles the current slot.
+ * Each of these sections stands alone: one that is missing or unreadable is null and does not
+ * affect the others.
  * Display name, coordinate and sort order are resolved from the optional name, pinpoint and POI
  * fields, and current and featured locations sort first.
  */
@@ -120,6 +122,8 @@
 	
 	/**
 	 * The fields below have no Gson annotations and stay null until parseInfoFields fills them.
+	 * After an active location has been parsed, a null section is one that info did not contain
+	 * or that could not be read.
 	 */
 	private WeatherBasicNowModel basicNowModel;
 	
@@ -153,10 +157,16 @@
 		return TimeLocationUtils.sunTimeToMillis(sunset, utcOffsetSeconds, info.get(0).getStarttime());
 	}
 	
+	/**
+	 * @return the hourly advanced items, or null if the section is missing or unreadable
+	 */
 	public List<WeatherAdvancedModel> getAdvancedModel() {
 		return advancedModel;
 	}
 
+	/**
+	 * @return the 48-hour items, or null if the section is missing or unreadable
+	 */
 	public List<WeatherBasic48HModel> getBasic48HModel() {
 		return basic48HModel;
 	}
@@ -175,6 +185,14 @@
 			return poiCoordinate;
 		}
 
+	}
+
+	/**
+	 * @return the forecast for the day after tomorrow, or null if the section is missing or
+	 * unreadable
+	 */
+	public WeatherDayModel getDayAfterTomorrowModel() {
+		return dayAfterTomorrowModel;
 	}
 
 	/**
@@ -272,10 +290,20 @@
 		return todayModel;
 	}
 	
+	/**
+	 * @return the forecast for tomorrow, or null if the section is missing or unreadable
+	 */
+	public WeatherDayModel getTomorrowModel() {
+		return tomorrowModel;
+	}
+	
 	public int getUtcOffsetSeconds() {
 		return utcOffsetSeconds;
 	}
 	
+	/**
+	 * @return the week items, or null if the section is missing or unreadable
+	 */
 	public List<WeatherWeekModel> getWeekModel() {
 		return weekModel;
 	}
@@ -286,7 +314,8 @@
 	public boolean hasPrecipitation() {
 		
 		// This scans each hourly advanced item, and a single item above 0.05 is enough. A null
-		// list, as left for inactive or unparsed locations, gives false.
+		// list, as left for inactive or unparsed locations and for a missing or unreadable
+		// advanced section, gives false.
 		if (null == advancedModel) {
 			return false;
 		}
@@ -320,8 +349,12 @@
 	}
 
 	/**
-	 * Preconditions: info must not be empty. For active locations it needs at least four entries,
-	 * because entries 1 to 3 are read outside any try.
+	 * Preconditions: info must not be empty, because entry 0 supplies the UTC offset and the
+	 * current weather.
+	 *
+	 * For active locations every further section is parsed on its own. A section whose entry is
+	 * missing or unreadable becomes null, also when an earlier call had filled it, and the other
+	 * sections are still parsed.
 	 */
 	public void parseInfoFields() {
 		
@@ -337,42 +370,35 @@
 		
 		if(isActive) {
 			// daylight is passed as it already stands, because this method does not set it.
-			basic48HModel = ModelParser.parseBasic48HModel(info.get(1), sunriseTime, sunsetTime, utcOffsetSeconds, daylight);
-			advancedModel = ModelParser.parseAdvancedModels(info.get(2), sunriseTime, sunsetTime, utcOffsetSeconds, daylight, false);
-			weekModel = ModelParser.parseWeekModel(info.get(3), sunriseTime, sunsetTime, utcOffsetSeconds, daylight);
+			basic48HModel = parseBasic48HSection();
+			advancedModel = parseAdvancedSection();
+			weekModel = parseWeekSection();
 			
-			// Day sections are optional. Entries 4 to 6 are each parsed twice, once as a day model
-			// and once as an advanced list with the final flag true. The first failure skips the
-			// rest: with five entries, todayModel is parsed but get(5) throws, so no day model
-			// gets its advanced list.
-			try {
-				todayModel = ModelParser.parseDayModel(info.get(4));
-				tomorrowModel = ModelParser.parseDayModel(info.get(5));
-				dayAfterTomorrowModel = ModelParser.parseDayModel(info.get(6));
-				
-				todayModel.setDayAdvancedModel(ModelParser.parseAdvancedModels(info.get(4), sunriseTime, sunsetTime, utcOffsetSeconds, daylight, true));
-				tomorrowModel.setDayAdvancedModel(ModelParser.parseAdvancedModels(info.get(5), sunriseTime, sunsetTime, utcOffsetSeconds, daylight, true));
-				dayAfterTomorrowModel.setDayAdvancedModel(ModelParser.parseAdvancedModels(info.get(6), sunriseTime, sunsetTime, utcOffsetSeconds, daylight, true));
-			} catch(Exception e) {
-				TimeLocationUtils.logDebug("LocationModel.parseInfoFields: DayModels not found");
-			}
-
+			// Each day is complete before the next one is tried. With five entries, todayModel
+			// gets its advanced list, while the two later days are null.
+			todayModel = parseDaySection(WeatherSection.TODAY);
+			tomorrowModel = parseDaySection(WeatherSection.TOMORROW);
+			dayAfterTomorrowModel = parseDaySection(WeatherSection.DAY_AFTER_TOMORROW);
 			
 			// now data younger than an hour overrides the hourly entries, otherwise the 48h entry overrides now
 			if(basicNowModel.getStartTime() + 1000*60*60 > System.currentTimeMillis()) {
 				// Within an hour of the now start time, now overwrites index 1 of both hourly
 				// lists: type and temperature in the 48-hour list, temperature and rain in the
 				// advanced list. With a start of 08:00, a clock at 08:59 lands here, while 09:00
-				// goes to the else branch. Both lists need at least two entries.
-				basic48HModel.get(1).setWxType(basicNowModel.getWxType());
-				basic48HModel.get(1).setTemp(basicNowModel.getTemp());
+				// goes to the branches below. A list without that entry is left alone.
+				if(hasCurrentSlot(basic48HModel)) {
+					basic48HModel.get(1).setWxType(basicNowModel.getWxType());
+					basic48HModel.get(1).setTemp(basicNowModel.getTemp());
+				}
 				
-				advancedModel.get(1).setTemp(basicNowModel.getTemp());
-				advancedModel.get(1).setRain(basicNowModel.getRain());
+				if(hasCurrentSlot(advancedModel)) {
+					advancedModel.get(1).setTemp(basicNowModel.getTemp());
+					advancedModel.get(1).setRain(basicNowModel.getRain());
+				}
 
 				TimeLocationUtils.logInfo("parseInfoFields.basicNowModel", "now is not shifted");
 
-			} else {
+			} else if(hasCurrentSlot(basic48HModel)) {
 
 				// Older now data is replaced from the 48-hour entry instead, and rain in the
 				// advanced list is left as parsed.
@@ -380,14 +406,108 @@
 				basicNowModel.setWxType(basic48HModel.get(1).getWxType());		
 				
 				// The now temperature has just been copied from the 48h list.
-				advancedModel.get(1).setTemp(basicNowModel.getTemp());
+				if(hasCurrentSlot(advancedModel)) {
+					advancedModel.get(1).setTemp(basicNowModel.getTemp());
+				}
 
 				TimeLocationUtils.logInfo("parseInfoFields.basicNowModel", "now is shifted");
+			} else {
+				// Nothing can replace the old now data, and it must not overwrite the advanced
+				// forecast either, so both stay as parsed.
+				TimeLocationUtils.logInfo("parseInfoFields.basicNowModel", "now is old, but there is no 48h entry");
 			}
 
 			
 		}
 		
+	}
+
+	/**
+	 * @return the info entry of the section, or null if the list is too short or the entry is null
+	 */
+	private InfoModel getSectionInfo(WeatherSection section) {
+		InfoModel sectionInfo = null;
+		if(section.infoIndex < info.size()) {
+			sectionInfo = info.get(section.infoIndex);
+		}
+		
+		if(null == sectionInfo) {
+			TimeLocationUtils.logDebug("LocationModel.parseInfoFields: " + section + " not found");
+		}
+		return sectionInfo;
+	}
+
+	private void logUnreadable(WeatherSection section, Exception e) {
+		TimeLocationUtils.logDebug("LocationModel.parseInfoFields: " + section + " not fully readable: " + e);
+	}
+
+	private List<WeatherBasic48HModel> parseBasic48HSection() {
+		InfoModel sectionInfo = getSectionInfo(WeatherSection.BASIC_48H);
+		if(null == sectionInfo) {
+			return null;
+		}
+		
+		try {
+			return ModelParser.parseBasic48HModel(sectionInfo, sunriseTime, sunsetTime, utcOffsetSeconds, daylight);
+		} catch(Exception e) {
+			logUnreadable(WeatherSection.BASIC_48H, e);
+			return null;
+		}
+	}
+
+	private List<WeatherAdvancedModel> parseAdvancedSection() {
+		InfoModel sectionInfo = getSectionInfo(WeatherSection.ADVANCED);
+		if(null == sectionInfo) {
+			return null;
+		}
+		
+		try {
+			return ModelParser.parseAdvancedModels(sectionInfo, sunriseTime, sunsetTime, utcOffsetSeconds, daylight, false);
+		} catch(Exception e) {
+			logUnreadable(WeatherSection.ADVANCED, e);
+			return null;
+		}
+	}
+
+	private List<WeatherWeekModel> parseWeekSection() {
+		InfoModel sectionInfo = getSectionInfo(WeatherSection.WEEK);
+		if(null == sectionInfo) {
+			return null;
+		}
+		
+		try {
+			return ModelParser.parseWeekModel(sectionInfo, sunriseTime, sunsetTime, utcOffsetSeconds, daylight);
+		} catch(Exception e) {
+			logUnreadable(WeatherSection.WEEK, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Parses the entry twice, once as a day model and once as its advanced list with the final
+	 * flag true. If only the advanced list fails, the day model is returned without it.
+	 */
+	private WeatherDayModel parseDaySection(WeatherSection section) {
+		InfoModel sectionInfo = getSectionInfo(section);
+		if(null == sectionInfo) {
+			return null;
+		}
+		
+		WeatherDayModel dayModel = null;
+		try {
+			dayModel = ModelParser.parseDayModel(sectionInfo);
+			dayModel.setDayAdvancedModel(ModelParser.parseAdvancedModels(sectionInfo, sunriseTime, sunsetTime, utcOffsetSeconds, daylight, true));
+		} catch(Exception e) {
+			logUnreadable(section, e);
+		}
+		return dayModel;
+	}
+
+	/**
+	 * The current slot of an hourly list is index 1, so the list needs at least two entries.
+	 */
+	private static boolean hasCurrentSlot(List<?> hourlyModel) {
+		return null != hourlyModel && hourlyModel.size() > 1;
 	}
 
 	public void setActive(boolean isActive) {
@@ -498,4 +618,23 @@
 	public enum LocationResolution {
 		LOW, HIGH
 	}
+
+	/**
+	 * The sections parsed for active locations only, each with its position in the info list.
+	 * Entry 0 holds the current weather and is not listed, because it is always required.
+	 */
+	private enum WeatherSection {
+		BASIC_48H(1),
+		ADVANCED(2),
+		WEEK(3),
+		TODAY(4),
+		TOMORROW(5),
+		DAY_AFTER_TOMORROW(6);
+
+		private final int infoIndex;
+
+		WeatherSection(int infoIndex) {
+			this.infoIndex = infoIndex;
+		}
+	}
 }
